Callers of the QQ share screen cannot influence the `cflag` value sent with a QQ share. It is always 0, so any caller that wants the SDK's alternative share behaviour has no way to ask for it.

Let the launching intent carry an optional int extra named `cflag` that is forwarded to the QQ share. Callers that do not pass it must keep getting exactly today's behaviour.

Today `initView` reads only one thing from the intent extras: the serialized `ShareInfo` under "shareInfo". It then builds a parameter Bundle for either Qzone or QQ. The QQ branch always puts `mExtarFlag` under "cflag", and the comment there admits the flag is never changed from 0 in this class. The field exists and is sent, but nothing can ever set it, so the parameter is dead weight. A caller that wants a different cflag, for example to change how the Qzone option appears in the QQ share flow, would have to edit this activity. The SDK probably reads that value as bit flags.

The natural fix is to treat the flag like the share info: something the launching intent supplies. The activity already pulls the extras Bundle into a local and null-checks it. Reading `bundle.getInt("cflag", mExtarFlag)` inside that same check is the smallest step that fits the existing shape. I reuse `mExtarFlag` as the default so the current 0 stays the fallback without repeating the literal.

I considered adding a field to `ShareInfo` instead. But that bean is shared with other share paths and is serialized, so changing it reaches further than this one screen. I also considered hard-coding named flag values here. That would mean asserting SDK constants this file does not use today. Passing the int through unchanged leaves interpretation to the SDK and to the caller.

Edge cases. If the extras Bundle is null, neither the share info nor the flag is read. The flag stays 0, and the activity still does nothing, as it does now. If "cflag" is absent, `getInt` returns the default, so the only existing launcher, which passes just "shareInfo" with request code 100, sees no difference. If "cflag" is present but not an int, `Bundle.getInt` falls back to the default rather than throwing. The Qzone branch builds its own Bundle without "cflag", and I leave it that way, so the flag only affects QQ shares. Both comments need updating: the one at the `putInt` that claims the value is always 0, and a short note where the extras are read. The single-statement `if` needs braces now that it guards two reads.

Examples. An intent with only "shareInfo" and share_type "QQ" sends cflag 0 today and still sends 0 afterwards. The same intent plus an int extra "cflag" of 2 sends 0 today, because the extra is ignored, and 2 afterwards. With share_type "QQZONE" and "cflag" of 2, the Qzone params are the same before and after and contain no cflag.

A test should launch the activity with a QQ `ShareInfo` and a "cflag" extra and check that the Bundle handed to `shareToQQ` carries that value. A second test should check that omitting the extra still yields 0.

@@ -34,8 +34,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without a shareInfo extra, mShareInfo stays null and nothing is shared, which leaves the
 		// activity open with no result set.
-		if(bundle!=null)
+		// An optional int extra "cflag" is forwarded as the QQ share's cflag parameter; when it is
+		// absent the flag stays 0. The Qzone branch does not send cflag.
+		if(bundle!=null) {
 			mShareInfo = (ShareInfo) bundle.getSerializable("shareInfo");
+			mExtarFlag = bundle.getInt("cflag", mExtarFlag);
+		}
 		// 分享类型(必须)
 		if(mShareInfo!=null){
 			// Only the exact string QQZONE selects Qzone, and any other share_type goes to the
@@ -68,7 +72,7 @@
 	        params.putString("appName","应用名称"); // 必填,用户分享后在手Q消息盒子页显示。
 	        params.putString("imageUrl",mShareInfo.getImages().get(0));
 	        params.putInt("req_type", shareType);
-	        // mExtarFlag is never changed from 0 in this class, so cflag is always sent as 0.
+	        // mExtarFlag holds the caller's "cflag" extra, or 0 when none was passed.
 	        params.putInt("cflag", mExtarFlag);
 
 	        doShareToQQ(params);
